The flash news screen often stays blank with no explanation. Offline, nothing is requested and nothing is said. An empty reply with the network up passes silently. A reply with no items, or one that cannot be read, leaves the list empty without a word.

Reading the reply is also fragile. An extra top-level field whose value is an object stops reading before the items are reached. A null or non-array "result" and null entries inside the array are not handled.

Wanted: every reply whose items can be read is shown. When the list stays empty, the user gets a short message saying why.

Today the fragment has one request and one callback. init only sends the request when isConnected() says the device is online. Otherwise it does nothing, and its own comment admits that no toast is shown. responseResult only reacts to an empty reply when the callback reports that the network was down. A non-empty reply is walked by a streaming loop that runs until the first END_OBJECT. Inside that loop the "result" value is handed to infoNewsItemDetailsParser. Nothing tells the user whether the reply held items, held none, or could not be read.

The top-level loop has a real structural weakness. It relies on getCurrentName() at every token and only consumes values for the four names it knows. Take an unknown field whose value is an object. At its FIELD_NAME nothing matches. The next token is that object's START_OBJECT, its own fields follow, and then its END_OBJECT ends the whole loop. The comment above the loop only argues that the result array cannot end it early; other fields were never covered.

Consider the reply {"status":"1","meta":{"page":1},"result":[{"id":"5","flash_title":"A"}]}. Under the present lines the loop exits at the closing brace of "meta". "result" is never reached, no adapter is set, and the screen is blank with no message. Under the new lines, "meta" is stepped onto and skipped whole with skipChildren(). The result array is then parsed into one InfoNewsCategories entry with id "5" and title "A". The adapter is set, and because one item was read, no message appears.

The "result" branch also assumes its value is an array. It calls nextToken() and passes the parser on unconditionally. Take a reply ending in "result":null}. The helper's first nextToken() then yields the root END_OBJECT, which is not END_ARRAY. So it builds an item and enters its inner loop, which keeps calling nextToken() past the end of input and never sees an END_OBJECT. I keep the nextToken() in the branch. Only when it lands on START_ARRAY do I hand the parser to the helper and replace the static infoNewsDetails. Any other value is skipped whole, so a null or object result no longer reaches the helper, no adapter is set, and the user is told the load failed.

I fix the loop in place rather than moving parsing into a new method, which would also be possible. The existing shape stays: known fields each consume their own value, "result" goes to the helper, and the stream is walked once. I only add a final branch for any other FIELD_NAME, which advances to the value and calls skipChildren(). That branch checks the loop's own token for FIELD_NAME, and the check matters. On the very first step the parser sits on the root START_OBJECT with no name. Without the check, that first step would step past the first field's name, and the walk would fall out of step with the fields.

The loop header also changes. It now stores the token and stops on null as well as on END_OBJECT. Input that is a bare scalar, or that simply runs out, otherwise gives an endless stream of null tokens that never equal END_OBJECT.

Inside infoNewsItemDetailsParser, the outer loop treats whatever token follows as the start of an item. For a null entry, a plain value or a nested array, this misaligns the inner loop with the item boundaries. The outer loop now keeps the token it reads and stops on null as well as END_ARRAY. Any entry that is not START_OBJECT is skipped with skipChildren() and does not produce an empty InfoNewsCategories. For "result":[null,{"id":"1"}], the list holds exactly the one item with id "1". The comment above that loop is rewritten, because it claimed every step lands on START_OBJECT. The precondition in the helper's opening comment stays true, since the caller now only calls it on START_ARRAY.

For the messages, I need two facts after the loop: whether an item array was read, and how many items it produced. The helper already returns an InfoDetails. I don't want to rely on a getter of that model that nothing here calls. So I keep two small instance fields, flashResultRead and flashItemCount, and reset both right before the loop. The result branch sets the flag, and the helper increments the count after each item it adds. The static infoNewsDetails and what is handed to LatestNewsAdapter stay exactly as they are. In particular, an empty array still yields an InfoDetails whose setter was never called, as the existing comment describes, so the adapter receives the same object as today.

After the loop there are two cases. No array read means "Unable to load flash news". An array read with zero items means "No flash news available". An empty reply while the callback reports no connectivity still shows "Check Internet Connectivity". An empty reply while the network is up now shows the load-failure text instead of nothing. init gains an else branch that shows the connectivity text, so the offline case matches what the callback already says. The outer catch keeps printing the stack trace and now also shows the load-failure text, so a malformed reply is no longer silent. The list that was on screen, if any, stays as it was.

Every toast goes through one small private method that checks getActivity() before calling Toast.makeText. The reply can arrive after the fragment has detached, and the messages are now shown on more paths, including inside the catch block. If a toast there threw, nothing would catch it. The existing connectivity toast in the callback moves to the same method, with the same text. I keep the texts as constants next to GET_INFO_NEWPAPER so the init and callback paths cannot drift apart.

Some things stay untouched on purpose. The status, message and code branches still log exactly as before. The adapter is still created fresh for each reply with an array. infoNewsDetails remains public and static under the same name. The fragment's public no-argument construction, which the category activity relies on when it adds it as a tab, does not change. The request URL, method, tag and body are also untouched, so nothing changes on the server side.

A few edge cases need deciding. If a reply carries two result arrays, both are parsed and the last one wins for the adapter, as today. The count adds up across both, so the empty message only appears when neither produced an item. A known top-level field whose value is an object still has its opening token logged as text. That was true before, and I leave it alone because it concerns logging, not the list. A parse error after the result array has been read still leaves the new adapter in place, because the adapter is set inside the loop. But the catch now also shows the failure text, which is accurate, since the reply was malformed.

Tests should drive responseResult with literal strings. Cases to cover: a reply with an unknown object field before "result" must produce one item. "result":null must not hang and must produce the load-failure message. An empty array must produce the empty message and an InfoDetails with no list set. Null entries in the array must be dropped. A truncated string must end in the catch with the failure message. Invoking the callback after detaching must not throw.

@@ -46,6 +46,12 @@
     private View rootView;
     private Toolbar toolbar;
     private static final String GET_INFO_NEWPAPER="get_info_newspaper";
+    private static final String NO_CONNECTION_TEXT="Check Internet Connectivity";
+    private static final String NO_FLASH_NEWS_TEXT="No flash news available";
+    private static final String LOAD_FAILED_TEXT="Unable to load flash news";
+    // Filled while a reply is read: whether it carried an item array, and how many items it gave.
+    private boolean flashResultRead;
+    private int flashItemCount;
     private Context context;
     private RecyclerView recyclerView;
     private LatestNewsAdapter adapter;
@@ -75,11 +81,13 @@
 
         requestBody = null;
 
-        // Offline there is no request and no toast; the list is simply left without an adapter.
+        // Offline no request is made; the user is told why the list stays empty.
         if(isConnected()){
             HttpProcessor httpProcessor=new HttpProcessor(context,true,mProgressBar, "http://newsportal.example/api/get_flash","GET",requestBody);
             httpProcessor.setHttpResponserListener(this);
             httpProcessor.executeRequest(GET_INFO_NEWPAPER);
+        }else{
+            showMessage(NO_CONNECTION_TEXT);
         }
     }
 
@@ -87,16 +95,19 @@
     public void responseResult(String result, String TAG, boolean networkConncectivity) {
         if(TAG.equals(GET_INFO_NEWPAPER)){
             try{
-                // A null or empty reply is reported only when the callback says the network was
-                // down; otherwise it passes silently.
+                // A null or empty reply is blamed on the connection when the callback says the
+                // network was down, and reported as a failed load otherwise.
                 if(result!=null&&result.length()>0){
                         JsonFactory factory = new JsonFactory();
                         JsonParser jsonParser = factory.createJsonParser(result);
-
-                        // The loop stops at the first END_OBJECT it meets. The helper consumes the
-                        // whole result array, so the closing tokens of its item objects do not end
-                        // this loop early.
-                        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                        flashResultRead = false;
+                        flashItemCount = 0;
+                        JsonToken replyToken;
+
+                        // The loop stops at the first END_OBJECT it meets, or when the input runs
+                        // out. The helper consumes the whole result array and other fields are
+                        // skipped whole, so nested closing tokens do not end this loop early.
+                        while ((replyToken = jsonParser.nextToken()) != null && replyToken != JsonToken.END_OBJECT) {
                             String objectName = jsonParser.getCurrentName();
                             if ("status".equalsIgnoreCase(objectName)) {//for status tag
                                 jsonParser.nextToken();
@@ -111,26 +122,48 @@
                                 String code = jsonParser.getText();
                                 Log.i(">>>CODE", "" + code);
                             } else if ("result".equalsIgnoreCase(objectName)) {//for results tag
-                                // Moves onto the array's opening token so the helper starts
-                                // reading at the first item.
-                                jsonParser.nextToken();
-                                infoNewsDetails = infoNewsItemDetailsParser(jsonParser);
-                                System.out.println(""+infoNewsDetails);
-                                adapter = new LatestNewsAdapter(getActivity(),infoNewsDetails);
-                                // A new adapter is set for each reply rather than the old one
-                                // being updated in place.
-                                recyclerView.setAdapter(adapter);
-
+                                // Moves onto the value's first token. Only an array is handed to
+                                // the helper, which then starts reading at the first item; a null
+                                // or object result is skipped whole.
+                                if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                                    flashResultRead = true;
+                                    infoNewsDetails = infoNewsItemDetailsParser(jsonParser);
+                                    System.out.println(""+infoNewsDetails);
+                                    adapter = new LatestNewsAdapter(getActivity(),infoNewsDetails);
+                                    // A new adapter is set for each reply rather than the old one
+                                    // being updated in place.
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    jsonParser.skipChildren();
+                                }
+
+                            } else if (replyToken == JsonToken.FIELD_NAME) {
+                                // Any other field is passed over whole, so an object or array
+                                // value cannot end this loop at its own closing brace.
+                                jsonParser.nextToken();
+                                jsonParser.skipChildren();
                             }
 
                         }
 
+                        if (!flashResultRead) {
+                            // The reply carried no item array; the message logged above usually
+                            // says why.
+                            showMessage(LOAD_FAILED_TEXT);
+                        } else if (flashItemCount == 0) {
+                            showMessage(NO_FLASH_NEWS_TEXT);
+                        }
+
                 }else if(!networkConncectivity){
-                    Toast.makeText(getActivity(),"Check Internet Connectivity", Toast.LENGTH_SHORT).show();
+                    showMessage(NO_CONNECTION_TEXT);
+                }else{
+                    showMessage(LOAD_FAILED_TEXT);
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                // A malformed reply leaves the list as it was but still tells the user.
+                showMessage(LOAD_FAILED_TEXT);
             }
 
         }
@@ -145,9 +178,15 @@
         try {
             infoDetails=new InfoDetails();
             InfoNewsCategories infoNewsCategories=null;
-            // Each outer step lands on an item's START_OBJECT, and the inner loop then reads its
-            // fields until that object closes.
-            while(jsonParser.nextToken()!=JsonToken.END_ARRAY){
+            // Each outer step should land on an item's START_OBJECT, and the inner loop then reads
+            // its fields until that object closes. Entries that are not objects (null, plain values
+            // or nested arrays) carry no item and are passed over whole.
+            JsonToken itemToken;
+            while((itemToken=jsonParser.nextToken())!=null&&itemToken!=JsonToken.END_ARRAY){
+                if(itemToken!=JsonToken.START_OBJECT){
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 infoNewsCategories = new InfoNewsCategories();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jsonParser.getCurrentName();
@@ -181,6 +220,7 @@
                     }
                 }
                 infoNewsCategoriesList.add(infoNewsCategories);
+                flashItemCount++;
                 // The same growing list is set again after each item. Example: two items yield a
                 // list of two, while an empty array never calls the setter. After a caught parse
                 // error, the InfoDetails is still returned with the items read before it.
@@ -197,6 +237,15 @@
 
 
         return infoDetails;
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String text){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
